A fresh BitsliceState always starts with every field zero, and the only way to start from anything else is to assign each of several hundred fields by name. That makes it awkward to run the rounds from an all-ones state, or from a state where only one slice is set. A single call should set every field of a state to a chosen 64-bit pattern.

The class holds the bitslice state as public long fields and nothing else. The header comment says a fresh instance starts with every field zero and that rounds change it in place. So the only starting state anyone gets for free is all zeros. Any other start means naming each field in turn: the letter fields A through z2, the gapped word run and the four lane runs. That is hundreds of assignments. Because the word and lane numbers have gaps, a hand-written loop over names is not possible either. Starting from a known non-zero pattern matters for a bitslice state in particular. Each slice is independent, so a pattern with only bit k set isolates slice k, and -1L exercises every slice at once.

The header comment already says MediationTest walks the fields through getFields, so reflection is the established way to cover "every field". I will use the same approach for a fill method. Over BitsliceState.class, getFields returns exactly the public fields, and here those are all public long instance fields. Writing the assignments out by hand would be long, and every field added later would be missed until someone noticed. A constructor taking the pattern is another option. It would remove the implicit no-argument constructor, which `new BitsliceState()` in the test still needs, so I would also have to declare that one explicitly. A method that returns this is simpler. It also lets a test write `new BitsliceState().fill(-1L)` in one expression, and it can refill a state between runs.

There are a few edge cases. The loop walks BitsliceState.class, not getClass(). A subclass that is not public and lives in another package would make setLong on its own public fields throw IllegalAccessException, so this keeps the behaviour fixed to the fields declared here. The loop skips anything that is not of type long or that is static. No such field exists today, but a later public constant would otherwise be written or would make setLong fail. IllegalAccessException cannot happen for these public fields. If it does, it is rethrown as IllegalStateException rather than swallowed. The new method adds no field, so what getFields reports to the test stays the same. The header's "with no methods" becomes false, so that sentence needs mending. It must also say that zero is only the starting value until fill is called. The change needs imports for Field and Modifier.

As examples, a fresh instance has A, word000 and lane338 all equal to 0. After fill(1L << 5), each of them, and every other field, equals 32. In every field, bit 5 is 1 and every other bit is 0, so slice 5 is all ones and every other slice is all zeros. After fill(-1L), every field is -1, so all 64 slices are all ones. fill(0L) gives the same state as a fresh instance.

A test should check a few things. After fill(p), every field found through getFields equals p. fill(0L) matches a new instance field for field. The return value is the same object.

@@ -1,12 +1,16 @@
 /*
- * Holds the whole state the bitslice rounds work on as plain public long fields, with no methods.
- * Each round reads and assigns fields directly, and a fresh instance starts with every field zero.
+ * Holds the whole state the bitslice rounds work on as plain public long fields. Its only method,
+ * fill, sets every field to one pattern. Each round reads and assigns fields directly, and a fresh
+ * instance starts with every field zero until fill gives them another value.
  * Because rounds update it in place, an instance shared by several rounds gives each round the
  * previous round's output as its input, in the order the rounds run. MediationTest finds every
  * field by reflection through getFields, so adding, removing or renaming a field changes what that
  * check covers.
  */
 package ads.mediation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Working state of the bitslice rounds: each long holds 64 independent bit positions. The rounds
@@ -79,4 +83,26 @@
             lane312, lane313, lane314, lane315, lane316, lane317, lane319, lane320, lane321,
             lane323, lane324, lane325, lane326, lane327, lane328, lane329, lane330, lane331,
             lane332, lane333, lane334, lane335, lane336, lane337, lane338;
+
+    /**
+     * Sets every public long field of this state to {@code pattern}, so rounds can start from a
+     * state other than all zero. A pattern of -1L sets every bit of every slice, and a pattern with
+     * only bit k set gives slice k all ones and every other slice all zeros.
+     *
+     * @param pattern the value every field takes
+     * @return this state
+     */
+    public BitsliceState fill(long pattern) {
+        for (Field field : BitsliceState.class.getFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, pattern);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        return this;
+    }
 }
